Make the agreements repository respect a successful status update straight away. Today, once a status has been read, `getAgreedStatus` keeps returning the old value after `updateAgreedStatus` succeeds, until someone forces a fetch. After a successful revoke, `isAgreed` still answers true if agreement was stored earlier. Callers can therefore treat a user as having agreed just after that user withdrew. For the repository's lifetime, reads that start after a successful update should reflect it, even if an older read finishes late. Failed updates should behave as now, and the stored preferences must keep their current meaning.

The repository has two places where an answer can survive an update: the `cachedAgreedStatuses` map and the flag in `agreementsPreferences`. `updateAgreedStatus` sends the new value to the server and, when the value is true and the response is successful, stores the flag. It does nothing to the map, and its own comment says that the in-memory cache is left unchanged until a forced fetch. The same comment says that revoking never clears the stored flag. So a write is invisible to a later read in two different ways.

Take a code whose cached entry has `agreedStatus` true and whose flag is stored, and call `updateAgreedStatus` with false. Under the present lines, a successful response changes neither place. `getAgreedStatus` without `force` finds the entry and returns true, and `isAgreed` also gives true, because a stored true short-circuits before the cache or the network is asked. With the change, the entry is dropped and the flag is ignored for that code. Both calls therefore go to `getStatus`, and if the server now reports false, both give false.

The opposite direction is wrong too, though less visibly. If the cached entry holds false and the user agrees, the flag is stored and `isAgreed` becomes true, but `getAgreedStatus` still returns the cached false. The two methods then contradict each other for the same code. Dropping the entry after any successful update, and not only after a revoke, settles this as well: the next `getAgreedStatus` fetches the status again.

I drop the entry instead of writing a new `AgreedStatus` into the map. The update call only tells me that the request was successful, while the cached object comes from `agreedStatusApiMapper` and may carry more than the boolean. Building one by hand would mean guessing its other fields. The price is one extra request at the first `getAgreedStatus` after an update, which seems fair for something a user does rarely.

Clearing the stored flag on revoke would be the obvious fix for `isAgreed`, but the comments describe the preferences as only ever recording agreement, and a clearing operation would probably have to be added to `AgreementsPreferences`. I keep that contract and remember the last accepted update per code in memory. When that update is a revoke, `isAgreed` skips the flag and lets the cache or the network decide. This covers the repository's lifetime, as asked. After a restart a stored true counts again, and that limit belongs in the comment on `updateAgreedStatus`.

Dropping the entry is not enough on its own, because `getAgreedStatus` suspends during the network call. Suppose a read starts on an empty cache and the server answers true, but a revoke is accepted before that response is handled. If the revoke only removed the entry, the late response would still reach `putIfAbsent` and put true back, where it would stay until a forced fetch. It would also record agreement in the preferences. So a read has to know whether an update was accepted after its request started.

I store each accepted update as an `AcceptedUpdate` object in a map keyed by code, and the read remembers the object it sees before sending the request. If a different object is there when the response arrives, the response may predate the update. It is then neither recorded as agreement nor cached. Comparing by identity matters here, because two consecutive revokes carry the same boolean but are still two separate updates. `AcceptedUpdate` is a plain class compared with `===`, so one map serves both this check and the revoke check in `isAgreed`, and I need no separate counter.

The comparison and `putIfAbsent` must happen as one step, and so must recording an update and removing the entry. Otherwise an update could slip in between the check and the store, and the old value would be back. `ConcurrentHashMap` protects each single call but not a pair across two maps, so both pairs run under one lock. I prefer `synchronized` to a coroutine mutex because neither block suspends, and waiting for a mutex could be cancelled after the server has already accepted the update.

A read that overlaps an update still has to return something. If a newer entry is already cached it returns that, and otherwise it returns its own response without keeping it. That call began before the update was accepted, so either answer is defensible, and I avoid a retry loop. A failed update records nothing and reaches `getBodyOrThrow` as before. One consequence needs stating: `isAgreed` after a revoke may need the network and can fail when the request fails, where it used to answer true from the flag. `AgreementsModule` constructs the repository, and the constructor does not change, so nothing is needed there.

Tests should pin down that a successful revoke makes `isAgreed` return false when the flag is stored and the server reports false, and that a successful agreement makes the next unforced `getAgreedStatus` send a new request. A third test should hold back a `getStatus` response of true, complete a revoke, release the response, and then check that the next read asks the server again and that the late response did not store the flag. Another should check that an unsuccessful update leaves the cached entry in place. Agreeing again after a revoke should make the stored flag count once more.

@@ -25,14 +25,26 @@
 ) : AgreementsRepository {
 
     /**
-     * Holds one status per code for this repository's lifetime; entries are cleared only by a
-     * forced fetch.
+     * Holds one status per code for this repository's lifetime; entries are cleared by a forced
+     * fetch or by a successful update of the same code.
      */
     private val cachedAgreedStatuses = ConcurrentHashMap<StatusCode, AgreedStatus>()
 
     /**
+     * Holds the last update the server accepted for each code. Instances are compared by identity
+     * to tell whether an update was accepted while a status request was running.
+     */
+    private val acceptedUpdates = ConcurrentHashMap<StatusCode, AcceptedUpdate>()
+
+    /**
+     * Guards the steps that have to see both maps in a consistent state.
+     */
+    private val cacheLock = Any()
+
+    /**
      * A forced call drops only this code's entry before refetching. putIfAbsent keeps whichever
-     * result was stored first, so concurrent misses return the same cached instance.
+     * result was stored first, so concurrent misses return the same cached instance. A response
+     * that an update has overtaken is neither cached nor recorded as an agreement.
      */
     override suspend fun getAgreedStatus(statusCode: StatusCode, force: Boolean): AgreedStatus {
         // reset cache for a specific status
@@ -41,19 +53,24 @@
         val cachedAgreedStatus = cachedAgreedStatuses[statusCode]
         // return a cached status if it exists
         if (cachedAgreedStatus != null) return cachedAgreedStatus
+        // remember the last update accepted before the request
+        val knownUpdate = acceptedUpdates[statusCode]
         // add request to get a status for a specific code
         val response = agreementsNetworkDataSource.getStatus(statusCode.value)
-        // save the agreement status if the user agreed them
-        markAgreedStatus(statusCode = statusCode, response = response)
+        // save the agreement status if the user agreed them and has not updated it meanwhile
+        if (acceptedUpdates[statusCode] === knownUpdate) {
+            markAgreedStatus(statusCode = statusCode, response = response)
+        }
         // map response and return agreed status
         val newAgreedStatus = agreedStatusApiMapper.map(response)
         // put status to cache
-        return cachedAgreedStatuses.putIfAbsent(statusCode, newAgreedStatus) ?: newAgreedStatus
+        return cacheAgreedStatus(statusCode, newAgreedStatus, knownUpdate)
     }
 
     /**
-     * Only a successful agreement is saved locally; revoking never clears the stored flag, and the
-     * in-memory cache is left unchanged until a forced fetch.
+     * A successful update drops the cached status, so the next read fetches it again. Only an
+     * agreement is saved locally; revoking never clears the stored flag, but makes [isAgreed]
+     * ignore it for this repository's lifetime.
      */
     override suspend fun updateAgreedStatus(statusCode: StatusCode, agreedStatus: Boolean) {
         val response = agreementsNetworkDataSource.updateStatus(
@@ -62,6 +79,8 @@
                 status = agreedStatus
             )
         )
+        // forget the status that was read before the update
+        if (response.isSuccessful) recordAcceptedUpdate(statusCode, agreedStatus)
         // save the agreement status if the request is successful
         if (agreedStatus && response.isSuccessful) markAgreedStatus(statusCode)
         // handle response
@@ -69,11 +88,13 @@
     }
 
     /**
-     * Preferences only ever record agreement, so a stored true short-circuits; otherwise the
-     * in-memory cache or the network decides.
+     * Preferences only ever record agreement, so a stored true short-circuits unless the last
+     * accepted update was a revoke; otherwise the in-memory cache or the network decides.
      */
     override suspend fun isAgreed(statusCode: StatusCode): Boolean {
-        val cachedIsAgreed = withContext(ioDispatcher) {
+        // the stored flag survives a revoke, so it can't be trusted after one
+        val isRevoked = acceptedUpdates[statusCode]?.agreedStatus == false
+        val cachedIsAgreed = !isRevoked && withContext(ioDispatcher) {
             agreementsPreferences.isCurrentUserAgreedStatus(statusCode)
         }
         // return if the current user has agreed the status before
@@ -94,4 +115,26 @@
             agreementsPreferences.setCurrentUserAgreedStatus(statusCode)
         }
     }
+
+    private fun recordAcceptedUpdate(statusCode: StatusCode, agreedStatus: Boolean) {
+        synchronized(cacheLock) {
+            acceptedUpdates[statusCode] = AcceptedUpdate(agreedStatus)
+            cachedAgreedStatuses.remove(statusCode)
+        }
+    }
+
+    private fun cacheAgreedStatus(
+        statusCode: StatusCode,
+        newAgreedStatus: AgreedStatus,
+        knownUpdate: AcceptedUpdate?
+    ): AgreedStatus = synchronized(cacheLock) {
+        if (acceptedUpdates[statusCode] === knownUpdate) {
+            cachedAgreedStatuses.putIfAbsent(statusCode, newAgreedStatus) ?: newAgreedStatus
+        } else {
+            // the response may predate the update, so prefer a newer status and don't keep this one
+            cachedAgreedStatuses[statusCode] ?: newAgreedStatus
+        }
+    }
+
+    private class AcceptedUpdate(val agreedStatus: Boolean)
 }
